The basic color-type click handler repaints the six background buttons and six background images with twelve near-identical calls. They differ only in the view passed. That wall of copy-paste hides the fact that every slot gets the same treatment. Adding or renaming a slot means touching two separate runs of lines, and a missed or duplicated slot is easy to overlook in review. The painting should read as "every button, then every image", with the same order and result as today.

When `clickable_state` is true, `onClick` sets the basic/colorful pair and saves the three preferences. It then makes six `PrefsHelper.setButtonBackColor` calls, one for each of `back1Button` through `back6Button`, and six `PrefsHelper.setImageBackColor` calls, one for each of `back1Image` through `back6Image`. Every one of them passes `customize` and `R.color.widget_back`. The only thing that varies is the trailing view argument. A reader has to scan twelve long lines to confirm that the color really is identical everywhere and that no slot is skipped or repeated. The comment above the block already has to say "All twelve views get the same R.color.widget_back" because the code does not make that obvious.

The natural fix is to iterate over the views. A plain for-each over an array would need the element type of the `backNButton` and `backNImage` fields, and those types are declared in `Customize`. They are probably a button subclass and an image view, but I do not want to hard-code a guess that would break if the declarations change. So I use a small generic helper instead. `paintAll` takes a one-method painter interface and a varargs list of views, and it calls the painter on each view in order. At the call site the lambda is implicitly typed, so `T` is inferred from the six field arguments. The lambda body then calls `setButtonBackColor` or `setImageBackColor` with the real field type, exactly as it does today. The helper is static and generic over `T`, so `@SafeVarargs` is legitimate and avoids the heap-pollution warning. I define my own interface rather than `java.util.function.Consumer` because that type may not be available on every API level the app targets.

This keeps the two kinds of view separate on purpose. Buttons go through `setButtonBackColor` and images through `setImageBackColor`, and merging them into one call would blur that distinction. Each call site now names the color once, next to the method it goes to. The six views follow as a short list that is easy to compare against the other list.

On ordering, the present code paints `back1Button` to `back6Button` and then `back1Image` to `back6Image`. The new lines pass the views in that same order, and `paintAll` walks its array front to back, so the sequence of `PrefsHelper` calls is unchanged. For example, with `clickable_state` true, today the first painting call is `setButtonBackColor(customize, R.color.widget_back, customize.back1Button)` and the last is `setImageBackColor(customize, R.color.widget_back, customize.back6Image)`. Under the new lines the first painter invocation receives `back1Button` and the last receives `back6Image`, with the same arguments. With `clickable_state` false or unset, nothing here runs. The toast and `basicButton.setChecked(false)` stay exactly as they are, and the premium check itself is untouched.

One assumption needs checking. Type inference works cleanly if all six buttons share one declared type and all six images share one. If they were mixed, `T` would widen to a common supertype and the lambda might not compile against the `PrefsHelper` signature. That is probably not the case, since the fields are used interchangeably now. The existing comment above the block stays accurate: all twelve views still get `R.color.widget_back` and no per-slot color is read. The header comment about six buttons and six images also still holds.

A test should pin down that a click with `clickable_state` true results in twelve painting calls, in button-then-image order, slot 1 to 6, all with `R.color.widget_back`. It should also confirm that a click with the flag false makes no painting call at all.

@@ -17,6 +17,11 @@
 public final class MaterialYouBasicTypeClickListener implements View.OnClickListener{
     public final Customize customize;
 
+    // Paints one background slot. Lets the six buttons and the six images each share one loop.
+    private interface BackPainter<T> {
+        void paint(T view);
+    }
+
     public MaterialYouBasicTypeClickListener(Customize customize) {
         this.customize = customize;
     }
@@ -33,22 +38,24 @@
             PrefsHelper.putInt(customize.prefs, "basic_or_colorful_selected_switch", R.id.basic);
             // All twelve views get the same R.color.widget_back. No saved per-slot color is read
             // here.
-            PrefsHelper.setButtonBackColor(customize, R.color.widget_back, customize.back1Button);
-            PrefsHelper.setButtonBackColor(customize, R.color.widget_back, customize.back2Button);
-            PrefsHelper.setButtonBackColor(customize, R.color.widget_back, customize.back3Button);
-            PrefsHelper.setButtonBackColor(customize, R.color.widget_back, customize.back4Button);
-            PrefsHelper.setButtonBackColor(customize, R.color.widget_back, customize.back5Button);
-            PrefsHelper.setButtonBackColor(customize, R.color.widget_back, customize.back6Button);
-            PrefsHelper.setImageBackColor(customize, R.color.widget_back, customize.back1Image);
-            PrefsHelper.setImageBackColor(customize, R.color.widget_back, customize.back2Image);
-            PrefsHelper.setImageBackColor(customize, R.color.widget_back, customize.back3Image);
-            PrefsHelper.setImageBackColor(customize, R.color.widget_back, customize.back4Image);
-            PrefsHelper.setImageBackColor(customize, R.color.widget_back, customize.back5Image);
-            PrefsHelper.setImageBackColor(customize, R.color.widget_back, customize.back6Image);
+            paintAll(button -> PrefsHelper.setButtonBackColor(customize, R.color.widget_back, button),
+                    customize.back1Button, customize.back2Button, customize.back3Button,
+                    customize.back4Button, customize.back5Button, customize.back6Button);
+            paintAll(image -> PrefsHelper.setImageBackColor(customize, R.color.widget_back, image),
+                    customize.back1Image, customize.back2Image, customize.back3Image,
+                    customize.back4Image, customize.back5Image, customize.back6Image);
         } else {
             Toast.makeText(customize, "This is a Premium Option. Unlock premium to access it.", Toast.LENGTH_SHORT).show();
             // Unchecking basic means a refused click does not leave the button shown as selected.
             customize.basicButton.setChecked(false);
         }
     }
+
+    // Runs the painter on each view in the order given, so slot 1 is always painted first.
+    @SafeVarargs
+    private static <T> void paintAll(BackPainter<T> painter, T... views) {
+        for (T view : views) {
+            painter.paint(view);
+        }
+    }
 }
